When nearby Wi-Fi permission is denied and the system won't ask again, the onboarding screen records a refusal and jumps to the SSID-empty screen. The user never learns that the permission can still be granted in system settings. An interrupted request, which nobody answered, can end the same way.

After such a denial, explain the permission, offer the app's system settings, and let the user skip or stay. A grant made there should complete the step as usual, and the offer should survive screen recreation. Skipping, or a device that can't offer the settings, should continue as today.

The part that needs attention is the branch taken when the permission result is not a grant. It asks `shouldShowRequestPermissionRationale`, and if the answer is false it calls `goToSoftApSsid()` straight away. That call marks the permission as refused and, as the header comment says, hands the stored bundle to the SSID-empty screen. From the user's side, one tap on the button ends in a different screen with a refusal on record.

A false rationale is a weaker signal than that branch assumes. Android returns false after a final denial, but also before the user has ever refused. On recent versions, dismissing the very first system dialog without choosing gives a denied result with a false rationale. The user has refused nothing, and the system would gladly ask again, yet the screen treats it as a permanent no.

There is also the case of an interrupted request. Android documents that `grantResults` can be empty when the interaction was cut short, and that this should be read as a cancellation. `verifyPermissions` probably returns false for an empty array, although I should check that. If it does, a cancelled request with a false rationale also lands in `goToSoftApSsid()`, even though nobody answered anything.

When the denial really is final, moving on is premature for another reason. The permission can still be switched on in the app's system settings, and the header comment states that the permission is checked on resume. A user who comes back from settings with the permission granted would therefore finish the step with `RESULT_OK` and no further work. The only missing piece is a way to get there.

So I replace the direct jump with a prompt. `promptForSettings()` shows an `AlertDialog` with one button that opens the app's settings page and another that runs `goToSoftApSsid()` exactly as the branch does now. Closing the dialog with back or a touch outside leaves the user on the permission screen. That third outcome matters for the first-dialog dismissal, because the next tap can simply ask again.

I consider opening settings directly, without a dialog, and reject it. After a false rationale I can't tell a dismissed first dialog from a final denial, and throwing someone into system settings because they dismissed a dialog is worse than the present behaviour. Comparing the rationale before and after the request doesn't settle it either, since both situations can read false both times. Offering a choice is correct in either case.

The wording needs care, because I want this confined to the activity without hard-coded English. The system already holds a localized label and description for the permission, so `getPermissionInfo` supplies the title and message. The skip button reuses the text of `tv_skip`, so the same action carries the same name in both places. The settings button takes the label of the activity its intent resolves to, which names the screen the user is about to see.

Each of those lookups can fail. `getPermissionInfo` throws `NameNotFoundException` on a system that doesn't define the permission, and such a system has no switch for it in settings, so I continue with `goToSoftApSsid()`. Resolving the settings activity may return null under package visibility rules even where the page exists. A null there only means falling back to the platform's OK text, not giving up on the prompt.

For the same reason I don't use the resolve result to decide whether settings can be opened. `openAppSettings` just calls `startActivity` and catches `ActivityNotFoundException`, which Android says is possible for this action. In that case the user asked for something the device can't offer, and `goToSoftApSsid()` is again the sensible way forward. Nobody gets stuck, and that outcome matches what a final denial leads to today.

Take a concrete final denial: `grantResults` holds one `PERMISSION_DENIED` and the rationale is false. The present condition is true, so `goToSoftApSsid()` runs and the refusal is marked at once. With the new lines the array isn't empty and the rationale is still false, so the prompt appears and nothing is marked yet. The mark is written only if the user picks skip, or if the permission is undefined or settings can't be opened.

Now take an empty `grantResults` with a false rationale. Assuming `verifyPermissions` rejects the empty array, the present lines move on and record a refusal. The new condition begins with `grantResults.isNotEmpty()`, which is false, so nothing happens and the screen stays ready for another tap. A denial with a true rationale still does nothing in this branch, just as now.

A dialog brings lifecycle duties that the screen doesn't have yet. On rotation an open `AlertDialog` would leak its window and vanish, which would leave the user without the offer. I keep a reference in `settingsPrompt`, dismiss it in `onDestroy`, and save whether it is showing in `onSaveInstanceState`. `onCreate` shows it again after `setupViews()`, because the skip label is read from the layout.

`onCreate` can also return before `setContentView` when `SharedIntState.getValue()` is 0. If a permission result reaches an activity recreated in that state, `tv_skip` doesn't exist, so the skip label falls back to the platform's cancel text instead of crashing. The prompt isn't restored on that path, since the early return comes first. The header comment also has to change, because it says that a final denial goes directly to the SSID-empty screen.

Tests should pin down the outcomes of a denied result with a false rationale: the prompt appears with no refusal recorded, its skip button records one and continues, and cancelling it leaves the activity open. An empty result array should produce neither a prompt nor a record. Further cases should cover a grant made in settings, which must end in `RESULT_OK` on return, a recreation with the prompt open, which must show it again, and a missing settings activity, which must continue as skip does.

@@ -2,16 +2,24 @@
  * Asks the user for the nearby Wi-Fi devices permission during SoftAP onboarding and reports the
  * outcome to the caller. The caller opens it with start, passing a QuickSetupInfoBundle, and gets
  * RESULT_OK once the permission is held. That is checked on resume, on a bottom-button tap and
- * after the system dialog. Skipping, or a denial the system won't ask about again, records the
- * refusal in shared preferences and passes the stored bundle to the SSID-empty screen instead.
+ * after the system dialog. A denial the system won't ask about again brings up a prompt that leads
+ * to the app's system settings, where the permission can still be granted; closing the prompt
+ * stays on this screen. Skipping, here or in the prompt, records the refusal in shared preferences
+ * and passes the stored bundle to the SSID-empty screen instead. The same happens when the device
+ * can't offer the permission in its settings.
  * Back and skip finish without setting a result, so the caller sees the default canceled result.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.common
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +37,11 @@
 
     private var setupBundle: QuickSetupInfoBundle? = null
 
+    private var settingsPrompt: AlertDialog? = null
+
     companion object Launcher {
+        private const val STATE_SETTINGS_PROMPT = "settings_prompt_showing"
+
         /**
          * The caller's requestCode comes back with the result in its onActivityResult; a null
          * bundle is stored as a null extra.
@@ -53,6 +65,21 @@
         setContentView(R.layout.kasa_near_by_devices_allow_activity)
         readSetupBundle()
         setupViews()
+        // Needs the layout, because the prompt borrows the text of the skip view.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT) == true) {
+            promptForSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the activity goes away.
+        settingsPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -98,14 +125,16 @@
             ) {
                 finishWithSuccess()
             } else {
-                // Only when the rationale should not be shown does the flow move on; otherwise the
-                // screen stays so the user can tap the button again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                // Empty results mean the request was interrupted, which is no answer at all. Only a
+                // real denial whose rationale should not be shown brings up the settings prompt;
+                // otherwise the screen stays so the user can tap the button again.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.NEARBY_WIFI_DEVICES
                     )
                 ) {
-                    goToSoftApSsid()
+                    promptForSettings()
                 }
             }
         }
@@ -141,6 +170,48 @@
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Explains the permission in the system's own words and offers the app's settings page. A grant
+     * made there is picked up on resume. Canceling the prompt leaves this screen open.
+     */
+    private fun promptForSettings() {
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(Manifest.permission.NEARBY_WIFI_DEVICES, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A system that doesn't define the permission has no switch for it in settings either.
+            goToSoftApSsid()
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The button is named after the screen it opens. The lookup may find nothing even though
+        // the screen exists, so a missing name doesn't rule the settings out.
+        val settingsLabel: CharSequence =
+            settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: getString(android.R.string.ok)
+        // The skip view is absent when onCreate returned before setting the layout.
+        val skipLabel: CharSequence =
+            findViewById<TextView>(R.id.tv_skip)?.text ?: getString(android.R.string.cancel)
+
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(settingsLabel) { _, _ -> openAppSettings(settingsIntent) }
+            .setNegativeButton(skipLabel) { _, _ -> goToSoftApSsid() }
+            .show()
+    }
+
+    private fun openAppSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no other way to get the permission.
+            goToSoftApSsid()
+        }
     }
 
     private fun goToSoftApSsid() {
